The self-check menu gives misleading answers when it cannot refresh. If the request fails, or the server refuses it or sends something unreadable, a short message appears, but the warning labels keep whatever they showed before. An area with no label then looks clean although nobody knows whether it is.

After a failed refresh, every area should say that its state is unknown, and areas that last had issues should say so. Tapping that label should try again instead of opening the area. Successful refreshes must look as they do today, and the existing messages stay.

The labels on this menu carry a plain claim: a visible one means the area has issues, and an invisible one means it does not. That claim is only as good as the last answer from the server, and the present code has no way to say that there is no current answer. I want the screen to stop making a claim it cannot back, and to offer a way out at the same spot.

There are three ways for a refresh to go wrong in onPostExecute. A null result shows a network toast and returns. A status other than 1 shows the server's respMsg. A JSONException shows a generic error toast. None of the three touches a label, and the comment above the status check says so outright for the second one. Once the toast fades, nothing on the screen tells the user that what they see is old.

The wrong reading goes in both directions. Say the first answer holds personnelInfo true and every other flag false, so only person_info_warning is visible. The user opens the personnel check, fixes the entries and comes back, and that refresh returns null. Today the personnel label stays exactly as it was, as if the fix had not worked, and the other four stay invisible, as if they had just been confirmed clean.

The first load is worse. If it fails, no answer has ever arrived and the labels sit in whatever state the layout gives them. Whether that is visible or hidden, it is a default and not a finding, yet it looks the same as one.

So each label needs a third state. I could simply hide all labels on failure, but hidden already means clean, so that would turn a network problem into a clean result. I could show every label with its normal text, but that accuses areas that may be fine. Separate text is the only honest choice, and the labels are already TextViews, so it needs no new view and no layout change.

One generic unknown text would throw something away, though. If personnel was flagged a minute ago, that is still the best hint about where to work next. I therefore remember the last answer per area: an area that last had an issue reads "上次有问题，点击重试", and any other reads "状态未知，点击重试". An area that was clean before gets the second text, because a past clean result is precisely the thing the user should not lean on.

With those texts the example comes out differently. After the null result, the personnel label says that it had a problem last time, and the other four say that their state is unknown. All five are dimmed so that they do not pass for fresh warnings. If the next refresh succeeds with personnelInfo false, all five return to their ordinary look and become invisible.

The text invites a tap, so the tap has to work. While an area is unknown, its label gets a click listener that calls loadData, which reloads all areas at once because a single request answers for all of them. A clickable label takes the touch for itself, so tapping it retries instead of opening the row it probably sits in. The rest of the row is not affected. When an answer arrives I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null, and a leftover clickable label would swallow taps meant for the row.

Restoring the ordinary look needs the original text and opacity. I don't want to repeat the warning wording in Java, where it could drift from the layout, so I read both from each label in onCreate before anything has changed them. I use alpha for the dimming rather than a text colour because I don't know whether the label is coloured text or a badge with a background, and alpha suits either.

The state belongs to one label and there are five of them, so I put the label, its result key, the saved look and the last answer in a small private inner class, and keep the five instances in a list. Pairing each label with its key once in onCreate lets the success and failure paths both walk the same list. Five more fields with five parallel statements in each path would also work, but it would be easy to forget one area in one of them. The public TextView fields stay, since other code may reach them, and GovInformationCheckActivity only builds an Intent for this screen, so it is not affected.

I leave the meaning of a missing flag alone. Today a flag absent from the result counts as false, and the server may well leave out areas that are clean. Treating absence as unknown could put retry texts on a perfectly good answer. With status 1 and a result holding only secretKey true, the key label is visible and the other four are invisible, both under the present lines and under the new ones.

An exception can strike at two points. If entry or result is absent, it happens before any label changes, and the catch block marks all areas unknown. If respMsg is absent on a refused request, the labels are already marked when getString throws, and the catch block marks them again, which is harmless because showing the unknown state twice gives the same state. The flag lookup sits inside the existing try today, so I let the method that wraps it declare JSONException. Should it throw partway through the list, the catch block overwrites the half-applied answer.

Two things I accept. The new texts may be longer than the normal warning, so the row has to be looked at on a narrow phone. The last answer also lives only in the activity instance, so after a rotation with no network every area reads as simply unknown, which is still true. While a reload is running I keep the labels as they are, because the loading dialog already tells the user that an answer is pending.

A test should drive the result handling with a good answer followed by each of the three failures, and check that a previously flagged area and a previously clean one get their respective texts and that both are visible. It should then tap a label, check that another load starts, feed it a good answer, and check that the original text, the opacity and the non-clickable state are back. A result with missing flags should still leave those labels invisible, and each failure should still show its toast.

@@ -4,7 +4,8 @@
  * extras. The personnel entry opens PersonInfoCheckActivity. Every screen opened gets the
  * projectId and cityCode this screen received. On each onResume, loadData asks the server which
  * areas have issues and shows or hides a warning label for each, so coming back from a detail
- * screen refreshes the warnings.
+ * screen refreshes the warnings. When the server gives no usable answer, every label says that
+ * the state of its area is not known, and tapping a label in that state asks the server again.
  */
 package com.miretor.gomeet.activity.myproject.projectinfo.govinfo;
 
@@ -21,7 +22,9 @@
 import com.miretor.gomeet.utils.WebOkHttpApi;
 import com.miretor.gomeet.view.MyLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +51,15 @@
 
     public LinearLayout gov_info;
     public TextView gov_info_warning;
+
+    /**
+     * Opacity of a label whose area is in an unknown state, so it does not pass for a fresh warning.
+     */
+    private static final float UNKNOWN_ALPHA = 0.6f;
+    /**
+     * One entry per self-check area, filled in onCreate once the labels have been found.
+     */
+    private final List<AreaWarning> areaWarnings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,6 +86,13 @@
         build_info_warning = (TextView) findViewById(R.id.build_info_warning);
         team_info_warning = (TextView) findViewById(R.id.team_info_warning);
         gov_info_warning = (TextView) findViewById(R.id.gov_info_warning);
+
+        // Pairs each label with the flag that the server reports for its area.
+        areaWarnings.add(new AreaWarning(gov_info_warning, "secretKey"));
+        areaWarnings.add(new AreaWarning(project_info_warning, "projectInfo"));
+        areaWarnings.add(new AreaWarning(person_info_warning, "personnelInfo"));
+        areaWarnings.add(new AreaWarning(build_info_warning, "participatingUnits"));
+        areaWarnings.add(new AreaWarning(team_info_warning, "teamInfo"));
 
 
         gov_info.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +166,11 @@
         loadData();
     }
 
+    /**
+     * Asks the server which areas have issues and updates all warning labels from the answer. The
+     * labels keep their present state while the request runs. If it fails, is refused or cannot be
+     * read, all areas are shown as unknown.
+     */
     public void loadData() {
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
@@ -174,6 +198,7 @@
                 super.onPostExecute(result);
                 mDialog.dismiss();
                 if (result == null) {
+                    showAllUnknown();
                     GovInfoCheckChooseItemActivity.this.showToastMsgShort("网络异常，请检查网络");
                     return;
                 }
@@ -181,26 +206,79 @@
                     JSONObject responseJson = new JSONObject(result);
                     int status = GovInfoCheckChooseItemActivity.this.getRespCode(responseJson);
                     JSONObject entryJson = responseJson.getJSONObject("entry");
-                    // Any status other than 1 shows the server's respMsg and leaves the warning
-                    // labels as they were.
+                    // Any status other than 1 shows the server's respMsg and marks all areas as
+                    // unknown, since the labels would otherwise repeat an outdated answer.
                     if (status == 1) {
                         JSONObject resultJson = entryJson.getJSONObject("result");
-                        // Each flag missing from the result counts as false. A false flag sets
-                        // INVISIBLE, which hides the label but keeps its space so the rows do not
-                        // shift.
-                        gov_info_warning.setVisibility(JsonUtils.getBooleanValue(resultJson, "secretKey", false) ? View.VISIBLE : View.INVISIBLE);
-                        project_info_warning.setVisibility(JsonUtils.getBooleanValue(resultJson, "projectInfo", false) ? View.VISIBLE : View.INVISIBLE);
-                        person_info_warning.setVisibility(JsonUtils.getBooleanValue(resultJson, "personnelInfo", false) ? View.VISIBLE : View.INVISIBLE);
-                        build_info_warning.setVisibility(JsonUtils.getBooleanValue(resultJson, "participatingUnits", false) ? View.VISIBLE : View.INVISIBLE);
-                        team_info_warning.setVisibility(JsonUtils.getBooleanValue(resultJson, "teamInfo", false) ? View.VISIBLE : View.INVISIBLE);
+                        for (AreaWarning areaWarning : areaWarnings) {
+                            areaWarning.showResult(resultJson);
+                        }
                         return;
                     }
+                    showAllUnknown();
                     GovInfoCheckChooseItemActivity.this.showToastMsgShort(entryJson.getString("respMsg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAllUnknown();
                     GovInfoCheckChooseItemActivity.this.showToastMsgShort("出现异常");
                 }
             }
         }.execute(new Void[0]);
     }
+
+    /**
+     * Marks every area as unknown after a refresh that brought no usable answer.
+     */
+    private void showAllUnknown() {
+        for (AreaWarning areaWarning : areaWarnings) {
+            areaWarning.showUnknown();
+        }
+    }
+
+    /**
+     * The warning label of one self-check area. It shows an issue, is hidden for a clean area, or
+     * offers a retry while the state of the area is not known.
+     */
+    private class AreaWarning {
+        private final TextView label;
+        private final String resultKey;
+        // The look the layout gives the label, put back whenever an answer arrives.
+        private final CharSequence issueText;
+        private final float issueAlpha;
+        // The last answer received for this area; false until there is one.
+        private boolean lastHadIssue = false;
+
+        AreaWarning(TextView label, String resultKey) {
+            this.label = label;
+            this.resultKey = resultKey;
+            this.issueText = label.getText();
+            this.issueAlpha = label.getAlpha();
+        }
+
+        void showResult(JSONObject resultJson) throws JSONException {
+            // A flag missing from the result counts as false.
+            lastHadIssue = JsonUtils.getBooleanValue(resultJson, resultKey, false);
+            label.setText(issueText);
+            label.setAlpha(issueAlpha);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            // Otherwise the label would keep swallowing taps.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            // INVISIBLE hides the label but keeps its space so the rows do not shift.
+            label.setVisibility(lastHadIssue ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showUnknown() {
+            label.setText(lastHadIssue ? "上次有问题，点击重试" : "状态未知，点击重试");
+            label.setAlpha(UNKNOWN_ALPHA);
+            // One request answers for all areas, so a retry from any label reloads them all.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
